Every row in the bottom button list is always tappable and drawn in the same colour, so a screen that cannot currently honour one of the choices still has to offer it. Let callers mark individual rows as unavailable, and available again, using the same positions the listener receives. An unavailable row should look faded, report nothing and leave the dialog open when tapped. A position with no row should be refused clearly. Dialogs that don't use this must behave as before.

Each row is a TextView that gets the colour of tvColor1, a size, a label and the dialog itself as click listener. Nothing after that lets a caller say that one choice makes no sense right now. The rows sit in an array inside the dialog, and the only thing that comes back out is itemClick with a position. A screen with nothing to copy, for example, can only offer the row anyway and deal with the tap afterwards, or pass a shorter label array, which shifts the positions its listener switches on.

The platform already has the right state for this: a disabled view with a click listener still consumes the touch but never calls the listener. That gives the behaviour I want without a special case in onClick: no position is reported, and because the row swallows the tap, it does not fall through to whatever lies behind the row, so the dialog stays open. What is missing is the look. setTextColor is called with a plain int, so a disabled row would be drawn exactly like an enabled one. I therefore give each row a ColorStateList with a faded entry for the disabled state and the present colour for everything else. Setting alpha by hand in the new method would also work, but then the look and the state could drift apart; with a state list, the view picks the colour itself.

Positions need care. The listener counts from 1, while the array counts from 0. I use the listener's numbering in setItemEnabled, so a caller can reuse the numbers it already handles, and I state that numbering on itemClick too. A caller who passes 0 by habit would otherwise get an array exception mentioning index -1, which is confusing, so I check the range and throw an IllegalArgumentException that names the valid positions. The method returns the dialog because at least one caller chains show() directly onto the constructor, and that style should stay possible.

Take a dialog with three labels. Today a tap on the first row always reports 1, whatever the state of the screen. After setItemEnabled(1, false), that tap reports nothing and the dialog stays up, while the second row still reports 2. If tvColor1 were 0xFF333333, the first row would be drawn in 0x66333333 and the others in 0xFF333333. Calling setItemEnabled(1, true) restores both the colour and the tap. Positions 0 and 4 are refused.

The faded colour replaces the alpha byte of the base colour, so it assumes tvColor1 is opaque or nearly so; that is probably true for a text colour but still has to be checked. Tests should pin down that a disabled row neither reports nor dismisses, that its neighbours keep their positions, that re-enabling works, that both out-of-range ends throw, and that an untouched dialog keeps its present text colour on every row.

@@ -9,6 +9,7 @@
 package com.evtaro.work.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
             mBtns[i] = new TextView(act);
             mBtns[i].setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(55)));
             mBtns[i].setGravity(Gravity.CENTER);
-            mBtns[i].setTextColor(act.getResources().getColor(R.color.tvColor1));
+            mBtns[i].setTextColor(createRowColors(act.getResources().getColor(R.color.tvColor1)));
             mBtns[i].setTextSize(17);
             mBtns[i].setText(btnTextResIds[i]);
             mBtns[i].setOnClickListener(this);
@@ -110,7 +111,31 @@
         dismiss();
     }
 
+    /**
+     * Makes one row available or unavailable. An unavailable row is drawn faded, and a tap on it
+     * reports nothing and leaves the dialog open.
+     *
+     * @param position row position as reported to ItemClickListener, starting at 1
+     */
+    public SaveShareDialog setItemEnabled(int position, boolean enabled) {
+        if (position < 1 || position > mBtns.length) {
+            throw new IllegalArgumentException("position must be between 1 and " + mBtns.length + ", but is " + position);
+        }
+        mBtns[position - 1].setEnabled(enabled);
+        return this;
+    }
+
+    private static ColorStateList createRowColors(int color) {
+        // same colour at 40% opacity for disabled rows
+        int disabledColor = (color & 0x00FFFFFF) | 0x66000000;
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
     public interface ItemClickListener {
+        /**
+         * @param position position of the tapped row, starting at 1
+         */
         void itemClick(int position);
     }
 }
